The forecast list always shows every field of each day: icon, date, description, minimum, maximum, humidity and pressure. Screens that only need a quick overview of the coming days have no way to leave out the secondary figures, so each row is as busy as the full view. Add an option to the forecast adapter that hides humidity and pressure and shows only the main information. The option can be chosen when the adapter is built and switched while the list is on screen. Existing code must keep today's full rows by default.

Today the adapter binds each TemperatureItem to a row through a holder, ForecastContainer, which looks up seven views and has an update method that writes the icon, date, description, min, max, humidity and pressure. There is no switch anywhere. Every row always shows all seven pieces, and the only constructor takes a context and a list. For a compact overview of upcoming days, humidity and pressure are the natural fields to drop. They are secondary to the date, the description and the temperature range.

The option belongs in the adapter because it is the only place that decides what a row looks like. A second layout without the humidity and pressure views would also work, but it would add a second layout to keep in step and a second holder type. It would also give the adapter two view types to report, because the list recycles rows across positions and would otherwise hand a compact row to a full binding. Toggling visibility on the two TextViews the holder already holds keeps one layout and one holder. The recycling logic in getView stays as it is.

The state is one boolean field, showDetails, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true. The only current caller builds the adapter with the two-argument form and an empty ArrayList, so it keeps getting full rows with no change. The three-argument constructor does what the old one did: it calls super with resource id 0, fetches the LayoutInflater and stores ctx. Then it records the flag.

To switch while the list is shown, setShowDetails stores the new value and calls notifyDataSetChanged. ArrayAdapter then makes the list call getView again for the visible rows. Those rows go through update, which applies the new visibility. If the value does not change, the setter returns early and skips a pointless redraw. A getter, isShowingDetails, lets a screen read the current state, for example to set a menu item's checked state.

The most delicate part is recycling. The comment in getView promises that update rewrites every field, so a recycled row keeps nothing from its previous item. Visibility is now also row state. If update set only GONE when details are off, a row bound while hidden and reused after the option is turned back on would stay hidden. So update always computes View.VISIBLE or View.GONE from the flag and sets it on both humidity and pressure, whichever way the flag points. I also extend that comment so it names visibility as part of what gets rewritten. The text of both views is still set even when hidden. It costs nothing, and the row is already correct the moment it becomes visible. GONE rather than INVISIBLE lets the row collapse instead of keeping empty space. Any labels next to these values in item_weather probably sit in the same TextViews, because the holder looks up no separate label views. That still has to be checked against the layout.

Take an item whose humidity is "80%" and pressure "1012 hPa". Under the present lines the row shows both strings, always. Under the new lines, with the default constructor or with setShowDetails(true), the row shows both strings and both views are VISIBLE, exactly as now. After setShowDetails(false), the same item's row still gets "80%" and "1012 hPa" written into the views, but both views are GONE. The row shows only the icon, date, description, min and max. Calling setShowDetails(false) a second time changes nothing and triggers no refresh.

Nothing else in the adapter changes. The icon still goes through ImageLoader.getInstance().displayImage, and inflation, tagging and holder reuse in getView are untouched. The new constructor and methods are additions, so no existing name or signature moves.

A test should pin down three things. A freshly built adapter via the two-argument constructor reports isShowingDetails as true, and its rows have humidity and pressure VISIBLE. After setShowDetails(false), getView for a position yields GONE for both views, while date, description, min and max keep their text. A row produced while hidden and passed back as convertView after setShowDetails(true) comes back with both views VISIBLE again. That last case proves recycling carries no stale visibility.

@@ -24,14 +24,37 @@
 public class ForecastAdapter extends ArrayAdapter<TemperatureItem> {
 
     private LayoutInflater inflater;
+
+    // When false, rows show only the icon, date, description and temperatures; humidity and
+    // pressure are hidden so the list reads as a compact overview.
+    private boolean showDetails = true;
     
     Context ctx;
 
     public ForecastAdapter(Context context, List<TemperatureItem> items) {
+        this(context, items, true);
+    }
+
+    public ForecastAdapter(Context context, List<TemperatureItem> items, boolean showDetails) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout.
         super(context, 0, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ctx = context;
+        this.showDetails = showDetails;
+    }
+
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    // Switches between full and compact rows; visible rows are rebound through
+    // notifyDataSetChanged so the change shows at once.
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +72,8 @@
             container = (ForecastContainer) view.getTag();
         }
 
-        // update rewrites every field, so a recycled row keeps nothing from the item it showed
-        // before.
+        // update rewrites every field and the visibility of the detail views, so a recycled row
+        // keeps nothing from the item it showed before.
         container.update(getItem(position));
 
         return view;
@@ -86,6 +109,10 @@
             this.max.setText(item.getMax());
             this.humidity.setText(item.getHumidity());
             this.pressure.setText(item.getPressure());
+
+            int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+            this.humidity.setVisibility(detailsVisibility);
+            this.pressure.setVisibility(detailsVisibility);
         }
     }
 }
